The learning screen always opens on the first tutorial screenshot. When a user only needs to validate, they have to swipe through every screenshot to reach the validation page. Callers should be able to open the screen directly on the validation page. Existing callers should keep opening on the first screenshot.

Today the pager gets its adapter in setupViewPager and is never positioned, so it starts at item 0. The adapter always puts the validation page last, at getItemCount() - 1. No caller can ask to land there. The only way in is the plain constructor, which callers use as new LearningFragment(), and it takes no parameters. A fragment must keep its no-argument constructor anyway, so the usual way to pass a start page is the arguments bundle. I will add a static factory that builds the fragment with a boolean argument set. The constructor, and every existing caller, stays as it is.

The jump goes at the end of setupViewPager, after pageIndicator.setViewPager(pager). Placing it earlier would be risky. The page-change callback is registered before setAdapter, and its onPageSelected calls pageIndicator.onPageSelected. Moving the pager before pageIndicator is assigned could therefore reach a null indicator. I use setCurrentItem(last, false) so the user does not watch every screenshot scroll past. When onPageSelected fires for that position, isIndexOfLearningFragment returns false and the title becomes the validation text. onResume then reads the current item and sets the same title again.

The fragment is retained, and its view is rebuilt on configuration changes. If the jump ran on every onCreateView, a user who had swiped back to a screenshot would be thrown forward again after rotating. To prevent that, I remove the argument from the bundle once it is applied. The arguments bundle is kept with the fragment's state, so the jump happens only for the first view. Later views are left alone, whether the fragment was retained or recreated.

For example, with three screenshots the item count is 4. A fragment from the new factory opens at position 3 with the validation title. After a rotation it stays wherever the user left it. A plain new LearningFragment() has null arguments, skips the block, and opens at position 0 with the how-to-use title, just as now. A test should check the start position for both paths and confirm that a second view creation does not jump again.

@@ -29,6 +29,20 @@
 
 	public LearningFragment() {
 		this.setRetainInstance(true);
+	}
+
+	private static final String ARG_START_ON_VALIDATION = "start_on_validation";
+
+	/**
+	 * Creates a fragment that opens on the validation page instead of the first screenshot, for
+	 * users who only need to validate.
+	 */
+	public static LearningFragment newValidationInstance() {
+		LearningFragment fragment = new LearningFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_ON_VALIDATION, true);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
     /**
@@ -90,6 +104,13 @@
 		pageIndicator.setFillColor(Color.LTGRAY);
 		pageIndicator.setStrokeColor(Color.LTGRAY);
 		pageIndicator.setViewPager(pager);
+
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean(ARG_START_ON_VALIDATION, false)) {
+			// Only the first view jumps; views rebuilt later keep the page the user was on.
+			args.remove(ARG_START_ON_VALIDATION);
+			pager.setCurrentItem(pagerAdapter.getItemCount() - 1, false);
+		}
     }
 
     @Override
